Entries inside imported ZIP archives get odd names when they sit in folders. "lessons/words.csv" becomes the chapter "lessons/words", and "v1.0/words" becomes "v1". Entries should be named by their own file name, as plain files already are.

The ZIP entry constructor takes `entry.getName()` as it is. It cuts the name at the last dot to get `displayName`, and passes the same full string to `detectTypeByExtension`. A ZIP entry name is a path relative to the archive root, so it often includes folder segments. The folder part therefore ends up in the chapter name. The import task uses `source.getName()` as the chapter name for each entry. Worse, the `contains(".")` and `lastIndexOf('.')` checks look at the whole path, so a dot in a folder name is treated as the extension separator when the file itself has none. The `file` scheme branch already avoids this: it keeps only the part after the last '/' before it strips the extension.

The fix is to reduce the entry name to its last path segment before anything else looks at it. I want a small static helper for this next to `detectTypeByExtension`, rather than copying the substring line from the file branch. ZIP archives made on Windows sometimes use '\\' as the separator, so the helper takes the later of the last '/' and the last '\\'. The file branch only ever sees URI paths, so I leave it as it is.

Two examples. For "lessons/words.csv", `displayName` is "lessons/words" today and becomes "words", and the type stays CSV either way. For "v1.0/words", the name is "v1" today and becomes "words", and the type stays unknown either way. A directory entry such as "lessons/" reduces to an empty name with type 0, and it already had type 0 before. An entry named "lessons/.csv" now becomes ".csv". `detectTypeByExtension` does not treat a dot at position 0 as an extension, so that entry is now unknown instead of CSV. That matches how the file branch treats such a name.

A test should pin down these cases: nested entries with and without extensions, dotted folder names, backslash separators, and a top-level "words.xml", which must still give "words" and XML.

@@ -109,7 +109,9 @@
     }
 
     ImportSource(ZipEntry entry, ZipInputStream stream) {
-        String fileName = entry.getName();
+        // Entry names carry their folder path, for example "lessons/words.csv". Only the last
+        // segment is used, so that folder names and dots in them do not leak into the name.
+        String fileName = stripDirectory(entry.getName());
         displayName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
         fileType = detectTypeByExtension(fileName);
         sourceType = 3; // ZIP entry
@@ -167,6 +169,15 @@
 
     public LineReader getReader() throws UnsupportedEncodingException {
         return new LineReader(openStream());
+    }
+
+    /**
+     * Returns the part of the path after the last separator. Both '/' and '\' are accepted,
+     * because some archivers write ZIP entry names with backslashes.
+     */
+    private static String stripDirectory(String path) {
+        int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return pos >= 0 ? path.substring(pos + 1) : path;
     }
 
     private static int detectTypeByExtension(String fileName) {
